The launch failure tests do not cover a player who retests a bad network and finds it still bad. Add a case where the retest meets the same bad network: a fresh dialog must appear, with nothing reported as failed until that second dialog is cancelled.

The bad network cases here each answer their dialog once, one with a confirm whose relaunch goes through and one with a cancel. A retest that runs into the same bad network is a different path: the launch should stop again on a new dialog and still report nothing. If the chain failed silently on the second round, or reported a failure for the answered dialog as well, a player would lose the launch or see a doubled error, so this is worth pinning down.

The waiting helper is what makes such a case awkward. shown() accepts the latest dialog as soon as it is non-null, showing and has the confirm button. Nothing in that condition separates a new dialog from one that has just been answered. If the first dialog were still up right after the confirm click, shown() would hand it back, and the test would go on to cancel the wrong dialog. I could compare the two dialogs after calling shown() twice, but that turns a matter of timing into a failure. Putting the difference into the waited condition is sturdier.

So the wait takes the dialog that was already answered and refuses it. With the first dialog still showing, the present condition is true and returns that dialog; the new one is false until another dialog is the latest. For the existing no-argument call the answered dialog is null, and since the latest dialog must be non-null anyway, the extra comparison changes nothing there.

The new case leaves dispatchState at "BAD_NETWORK" through the confirm click, waits for a second dialog, checks that it is a BadNetworkDialog and that failed is still empty, then cancels it. Exactly one BAD_NETWORK ordinal must be in failed afterwards, and passed must be empty. This relies on the retest building a new dialog rather than showing the old instance again, which is probably so but should be confirmed when the case runs.

@@ -100,8 +100,14 @@
     }
 
     private static Dialog shown() throws InterruptedException {
+        return shownAfter(null);
+    }
+
+    /** Waits for a dialog other than the one already answered; null accepts any. */
+    private static Dialog shownAfter(Dialog answered) throws InterruptedException {
         // Requiring the confirm button skips a dialog that is showing but lacks that button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != answered
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_view_confirm) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -176,6 +182,22 @@
     }
 
     @Test
+    public void aRetestOnAStillBadNetworkShowsANewDialog() throws Exception {
+        GameCloudHandler.dispatchState = "BAD_NETWORK";
+        launch(new DispatchLaunchTask(), new CheckMaintainStatusTask(), new BadNetworkTask());
+        Dialog first = shown();
+        // The switch stays on, so the relaunched dispatch meets the bad network again.
+        first.findViewById(R.id.message_view_confirm).performClick();
+        Dialog second = shownAfter(first);
+        assertTrue(second instanceof BadNetworkDialog);
+        assertTrue(failed.isEmpty());
+        second.findViewById(R.id.message_view_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(LauncherError.BAD_NETWORK.ordinal()), failed);
+        assertTrue(passed.isEmpty());
+    }
+
+    @Test
     public void aBadNetworkFailsTheLaunchOnlyWhenItsDialogIsCancelled() throws Exception {
         GameCloudHandler.dispatchState = "BAD_NETWORK";
         launch(new DispatchLaunchTask(), new CheckMaintainStatusTask(), new BadNetworkTask());
